Each picture cell in the grid is sized to a quarter of the usable screen width by giving it a brand-new linear-layout parameter object. This throws away whatever parameters the cell already has: any margins from the item layout, and the parameter type its real parent expects. Depending on the parent, that can misplace the cell or crash the grid. Cells should get the same square size while keeping everything else about their existing layout.

When a cell is inflated, getView computes largeWidth as the screen width minus 53dp, divided by four. It then builds a fresh LinearLayout.LayoutParams(largeWidth, largeWidth) and sets it on holder.rootLayout. The item is inflated with viewGroup as parent and attachToRoot false, so rootLayout already holds parameters generated by its real parent. Those carry the margins and gravity written in the item XML, and they have whatever class that parent needs.

Creating a new object replaces all of that. Margins from the XML drop to zero. The type is hard-coded to LinearLayout no matter what the parent is. The id rootLayout suggests this is probably the inflated root, and its parent would then be the grid. Grid and list views expect AbsListView.LayoutParams on their children. Some platform versions cast the child's parameters to that type directly, which fails with a ClassCastException. Newer versions convert them silently. Either way the cell loses the parent-specific fields it was given. Only the size is meant to change here, so nothing else should be discarded.

The fix is to read the parameters the cell already has, set only width and height to largeWidth, and set the same object back. That keeps the parent-chosen type and every margin from the XML. The other option the code suggests is to keep building a new object but choose a different class, such as AbsListView.LayoutParams. That would just swap one guess about the parent for another. It would also still lose the margins, and it would break again if the item layout nested rootLayout inside a LinearLayout. If the cell has no parameters at all, plain ViewGroup.LayoutParams is the safest fallback. Every parent can convert it, and in practice it should not happen with this inflate call. I move the sizing into a small private helper so the getView branch stays short. The existing comment about the quarter width goes with the calculation. The formula itself stays exactly as it is.

Here is an example on a 1080px-wide screen at density 3, where 53dp is 159px. Today the cell gets LinearLayout.LayoutParams with width and height (1080 - 159) / 4 = 230 and all margins 0. Suppose the item XML has a 2dp margin. After the fix the cell keeps its original parameter object with that 6px margin, and width and height both become 230. The size is the same, but the margin and type survive. Recycled cells still skip the block, as before. Their parameters were already adjusted when they were first inflated.

A test should inflate a cell into a GridView and check three things. The parameters on rootLayout must still be an instance of what the grid generates. Width and height must equal the computed quarter width. Any margin declared in the item layout must be unchanged. It is also worth checking that the grid lays out without throwing, and that tapping a cell still opens the big picture viewer with the right index. The click wiring is not touched, though.

@@ -57,10 +57,7 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_0606001_gv01, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-            //求出屏幕的1/4的宽度
-            int largeWidth = (WindowsUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity,53))/4;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(largeWidth, largeWidth);
-            holder.rootLayout.setLayoutParams(lp);
+            applyCellSize(holder.rootLayout);
         }else{
             holder = (ViewHolder) view.getTag();
         }
@@ -88,6 +85,24 @@
         return view;
     }
 
+    /**
+     * Makes the cell a square of a quarter of the usable screen width. The layout params the cell
+     * already carries are resized in place, so their type (whatever the parent created for it) and
+     * any margins from the item layout are kept.
+     */
+    private void applyCellSize(View cell) {
+        //求出屏幕的1/4的宽度
+        int largeWidth = (WindowsUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity,53))/4;
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if(null == lp){
+            lp = new ViewGroup.LayoutParams(largeWidth, largeWidth);
+        }else{
+            lp.width = largeWidth;
+            lp.height = largeWidth;
+        }
+        cell.setLayoutParams(lp);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_01)
         RoundImageView iv01;
